Tapping a button on the onboarding guide can start MainActivity more than once. The guide does not disappear the instant a button is tapped, so a quick double tap, or a tap on register followed by a tap on login, starts two MainActivity screens. They stack on top of each other, each may carry a different instruction, and pressing back reveals the duplicate. The guide should hand off exactly once: the first tap wins, later taps do nothing, and the buttons should visibly stop responding once a choice has been made.

The guide has three buttons, at most two of them visible at once, and each one's listener calls openMain with its own action code. openMain builds an Intent for MainActivity, maybe adds one boolean extra, passes it to switchActivity and then calls finish. Nothing in openMain remembers that it has already run, and nothing disables the buttons. Each call starts a new MainActivity.

The trouble is that finish does not take the guide off the screen synchronously. It only asks the system to finish the activity. The window stays up and keeps receiving touch events until the activity is paused, and the new activity's window is not drawn yet. During that gap the buttons are still enabled and visible, so a second tap goes through the same path and calls switchActivity a second time.

Two concrete cases show what this does today. A fast double tap on the register button calls openMain(registerAction) twice. That starts two MainActivity instances, each with show_register_activity set to true, so the register flow probably appears twice and back leads from one copy to the other. A tap on register followed quickly by a tap on login (only logged-out users see both) starts one MainActivity with show_register_activity and a second one with show_login_activity on top of it. The user sees the login screen, and pressing back drops them into a register screen they thought they had abandoned. For a logged-in user the start button alone has the same problem, with two extra-less MainActivity instances. In every case the guide itself is gone, because finish was called at least once, so the comment's promise that back does not return to the guide still holds. What back returns to is a duplicate.

The intended behaviour is that the guide hands off exactly once. The first button pressed decides where the user goes, and any later press is ignored. Under that rule the double tap on register yields a single MainActivity with show_register_activity. The register-then-login sequence yields a single MainActivity with show_register_activity, and the login tap does nothing.

The root of the fix belongs in openMain, because all three buttons funnel through it and it is public. Any future caller gets the same guarantee. I will add a private boolean, handingOff, that starts false. openMain returns immediately when the flag is already true. Otherwise it sets the flag before building the intent and then carries on exactly as today. The switch, the extra keys "show_register_activity" and "show_login_activity", the call to switchActivity and the call to finish all stay as they are, so MainActivity receives precisely what it receives now for a single tap.

The flag alone would silently swallow later taps, which is correct but looks odd: a button that presses but does nothing. So openMain also disables the buttons once it commits. A disabled button shows its disabled look and its onTouchEvent no longer turns a tap into a click. That stops the second tap before it even reaches the listener, and it tells the user their choice was taken. To do that, openMain needs the buttons, which today are local variables inside setupPages. I will turn startBtn, regBtn and loginBtn into private fields and have setupPages assign them instead of declaring locals. The names stay the same, so the listener and visibility code around them reads exactly as before. A small private helper, setButtonsEnabled, walks the three fields and calls setEnabled on each. It also disables buttons that are GONE, which is harmless.

The helper checks each button for null. openMain is public and could in principle run before setupPages has assigned the fields. In that case it should still hand off rather than fail, and the flag still does the real work. I am not treating that as a separate guard. It just keeps the new helper from introducing a crash path that does not exist today.

I considered other approaches. One is adding launch flags such as single-top or clear-top to the intent so that a second start reuses the first MainActivity. That changes how MainActivity receives its extras, probably through onNewIntent, which it may not handle, and it touches the intent contract that MainActivity relies on. It would also still deliver the second, conflicting instruction. Another is a launch mode in the manifest, which lives outside this file and affects every entry into MainActivity. A time-based debounce on the buttons needs an arbitrary window and still permits two hand-offs if the taps are far enough apart while finish is pending. Since the guide's whole job ends after one hand-off, a one-way flag is exact, and it needs no timing assumptions.

The flag is never reset, and that is deliberate: every path through openMain that sets it also calls finish, so the activity instance is done. If the activity is recreated, for example after a configuration change before anything is tapped, the new instance starts with the flag false and fresh enabled buttons, which is what it should do. The one odd case is switchActivity throwing, which would leave the flag set and the buttons disabled. That helper lives in BaseActivity and probably just starts the activity, and an exception there would already take the screen down, so I do not plan for it here.

The comment above openMain needs to say that it acts at most once and that later calls return without effect. The rest of that comment, about startAction opening MainActivity with no extra and about finish keeping the guide off the back stack, remains accurate. The new fields get short comments explaining why they exist, because a flag that is only ever set to true can look like dead state otherwise. The comment about logged-in users seeing only the start button stays true, since the visibility logic is unchanged.

A test should pin down three things. Calling performClick twice on the register button must start exactly one activity, carrying show_register_activity. Clicking register and then login must start exactly one activity, with show_register_activity and without show_login_activity. After the first click, all three buttons must report isEnabled false. A fourth check can cover calling openMain(startAction) directly before setupPages: it should start MainActivity with no extras and not throw.

@@ -36,6 +36,18 @@
     public final int loginAction = 12;
 
     /**
+     * Becomes true on the first openMain call. finish does not take the guide off the screen at
+     * once, so taps can still arrive afterwards; every openMain call after the first is ignored so
+     * that MainActivity is started only once.
+     */
+    private boolean handingOff = false;
+
+    /** The three guide buttons, kept so that openMain can disable all of them when it hands off. */
+    private Button startBtn;
+    private Button regBtn;
+    private Button loginBtn;
+
+    /**
      * Returns the simple class name with one character appended, giving "GuidePageActivity3".
      * getKeySuffix builds its key the same way with a different character.
      */
@@ -55,11 +67,21 @@
     }
 
     /**
+     * Hands off to MainActivity at most once. A later call, for example from a double tap or from
+     * tapping another button before this screen has gone, returns without doing anything, and the
+     * buttons are disabled so they stop accepting taps.
+     *
      * startAction matches no case, so MainActivity opens with no extra. registerAction and
      * loginAction each add one boolean extra. Calling finish after the switch removes the guide
      * from the back stack, so pressing back in MainActivity does not return here.
      */
     public void openMain(int action){
+        if (handingOff) {
+            return;
+        }
+        handingOff = true;
+        setButtonsEnabled(false);
+
         Intent intent = new Intent(this, MainActivity.class);
 
         switch (action){
@@ -73,6 +95,18 @@
 
         switchActivity(intent);
         finish();
+    }
+
+    /**
+     * Enables or disables all three guide buttons. A button hidden with GONE is changed as well,
+     * which is harmless. Buttons not yet looked up by setupPages are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : new Button[] { startBtn, regBtn, loginBtn }) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public final void setupPages() {
@@ -97,7 +131,7 @@
 
 
         // 跳过
-        Button startBtn = (Button)findViewById(R.id.bt_guide_start);
+        startBtn = (Button)findViewById(R.id.bt_guide_start);
         // A logged-in user sees only the start button. Everyone else sees the register and login
         // buttons instead, so only one of the two groups is ever visible.
         startBtn.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -109,7 +143,7 @@
         });
 
         // 注册
-        Button regBtn = (Button) findViewById(R.id.bt_guide_register);
+        regBtn = (Button) findViewById(R.id.bt_guide_register);
         regBtn.setVisibility(result ? View.GONE : View.VISIBLE);
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +153,7 @@
         });
 
         // 直接登陆
-        Button loginBtn = (Button) findViewById(R.id.bt_guide_login);
+        loginBtn = (Button) findViewById(R.id.bt_guide_login);
         loginBtn.setVisibility(result ? View.GONE : View.VISIBLE);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
